Every field in the string id holder q_2 spells out the full package path of the SDK's resource class before the entry it points at. The same prefix stands on all 37 field lines, so the one part that differs, the resource entry name, sits far to the right, and a wrong entry is easy to miss in review. Each field line should show little more than its own name and its entry, with the package stated once for the file. All field names, their order and the ids they hold must stay exactly as they are, so callers notice nothing.

The class is a flat list of int fields, and each takes its value from one entry in the SDK's R.string. Nothing is imported, so every initializer carries the package path of R in full. That prefix is identical on each line and says nothing about the individual string. The only information on a line is the pairing of a short name such as J with an entry such as boost_expiration_days.

This matters more here than it would elsewhere, because the pairing is all the class has to get right. The neighbours D to L are nine entries that differ only in the unit and in an _alt1 or _alt2 ending. Putting _alt2 where _alt1 belongs still compiles, so a reader's eye is the main safeguard. With the long path in the middle, the eye has to skip the same run of text on each line before reaching the part that can be wrong.

The plain remedy is a single import of the SDK's R class, after which each initializer reads R.string followed by the entry. The package is then stated in one line near the top, and if the resource package ever moves, one line follows it instead of 37. I want all fields converted together. A half-converted list would make a reader wonder whether the fully qualified lines mean a different R.

A static import of the entries would shorten the lines further, but it goes wrong in this class. The field offers_itsquiet_header has the same name as its resource entry. Written without a qualifier, its initializer would refer to the field itself and not to the resource, and the compiler rejects such a self-reference. The same holds for offers_itsquiet_subheader and promo_percent_off. Keeping R.string in front avoids this, and it also keeps it obvious that the right-hand side is a resource.

Grouping the fields by feature, or giving them longer names, would also help readability, but those are different matters. Callers use the short names across many screens, so names have to stay. The comment above the first field says the list runs in name order, and that order is useful for finding a field from a call site. I leave both alone.

The import brings one real trap. In Java, where a simple name could mean either a variable or a type, the variable wins. This class names its fields with single capital letters, so a later field called R is quite conceivable, and P and S are already taken. With such a field present, R.string would be read as a member access on an int, and every line using it would stop compiling. No field has that name today. The failure would be loud but puzzling, so the comment about field order should also say that the name R is off limits, and why.

A class named R in the package s7 would not interfere, since a single-type import takes precedence over a type of the same package declared in another file. The import names exactly the class the long paths name, so the initializers refer to the same fields as before. Whether those ids count as compile-time constants is likewise unaffected, because that depends on how R declares them and not on how the reference is spelled.

Two examples show the equivalence. Today q_2.J reads the boost_expiration_days entry through the full path; afterwards it reads the same entry through the imported R, so the boost expiration code that passes q_2.J for its days text gets the same id. Likewise q_2.offers_itsquiet_header holds the id of the entry with its own name in both forms, because the right-hand name is looked up inside R.string and never among the fields of q_2. The feed's empty header text therefore stays as it is.

For checking, compilation does most of the work: a mistyped entry name fails at once. What it does not catch is two valid entries swapped while the lines are retyped. A small test could compare a few easily confused fields with their entries, namely D against boost_expiration_days_alt2, E against boost_expiration_days_alt1 and J against boost_expiration_days, plus u0 and v0 for the two wallet statuses. Beyond that, comparing the old and new pairings name by name is enough, since there is no behaviour to exercise.

@@ -6,6 +6,8 @@
  * Renaming or removing a resource stops the matching field from compiling.
  */
 package s7;
+
+import com.solsaren.poweredby.R;
 
 /**
  * The SDK's strings under the names its screens read.
@@ -21,54 +23,55 @@
 
   /**
    * Fields are listed in the order of their names, uppercase first, so strings with unrelated
-   * meanings end up next to each other.
+   * meanings end up next to each other. No field may be named R, because it would hide the
+   * imported resource class that the initializers read from.
    */
-  public static final int B = com.solsaren.poweredby.R.string.card_security_label;
-  public static final int C = com.solsaren.poweredby.R.string.welcome_offer_activating;
+  public static final int B = R.string.card_security_label;
+  public static final int C = R.string.welcome_offer_activating;
   /**
    * Days, hours and minutes each have three entries here: the _alt2 and _alt1 ones on these six
    * lines, and the plain ones at J, K and L below.
    */
-  public static final int D = com.solsaren.poweredby.R.string.boost_expiration_days_alt2;
-  public static final int E = com.solsaren.poweredby.R.string.boost_expiration_days_alt1;
-  public static final int F = com.solsaren.poweredby.R.string.boost_expiration_hours_alt2;
-  public static final int G = com.solsaren.poweredby.R.string.boost_expiration_hours_alt1;
-  public static final int H = com.solsaren.poweredby.R.string.boost_expiration_minutes_alt2;
-  public static final int I = com.solsaren.poweredby.R.string.boost_expiration_minutes_alt1;
-  public static final int J = com.solsaren.poweredby.R.string.boost_expiration_days;
-  public static final int K = com.solsaren.poweredby.R.string.boost_expiration_hours;
-  public static final int L = com.solsaren.poweredby.R.string.boost_expiration_minutes;
-  public static final int P = com.solsaren.poweredby.R.string.welcome_offer_error_title;
-  public static final int S = com.solsaren.poweredby.R.string.boost_expired;
-  public static final int T = com.solsaren.poweredby.R.string.expiration_soon;
-  public static final int W = com.solsaren.poweredby.R.string.brand_info_instant_offer;
-  public static final int b0 = com.solsaren.poweredby.R.string.next_button_label;
-  public static final int c0 = com.solsaren.poweredby.R.string.offers_count_delimiter;
+  public static final int D = R.string.boost_expiration_days_alt2;
+  public static final int E = R.string.boost_expiration_days_alt1;
+  public static final int F = R.string.boost_expiration_hours_alt2;
+  public static final int G = R.string.boost_expiration_hours_alt1;
+  public static final int H = R.string.boost_expiration_minutes_alt2;
+  public static final int I = R.string.boost_expiration_minutes_alt1;
+  public static final int J = R.string.boost_expiration_days;
+  public static final int K = R.string.boost_expiration_hours;
+  public static final int L = R.string.boost_expiration_minutes;
+  public static final int P = R.string.welcome_offer_error_title;
+  public static final int S = R.string.boost_expired;
+  public static final int T = R.string.expiration_soon;
+  public static final int W = R.string.brand_info_instant_offer;
+  public static final int b0 = R.string.next_button_label;
+  public static final int c0 = R.string.offers_count_delimiter;
   /**
    * g and h hold the ids of the feed's alerts about certificate pinning and the sandbox token.
    */
-  public static final int g = com.solsaren.poweredby.R.string.feed_alert_no_certificate_pinning;
-  public static final int h = com.solsaren.poweredby.R.string.feed_alert_sandbox_token;
-  public static final int h0 = com.solsaren.poweredby.R.string.feed_search_title;
-  public static final int i = com.solsaren.poweredby.R.string.link_card_success_label;
-  public static final int i0 = com.solsaren.poweredby.R.string.error_alert_ok;
-  public static final int k = com.solsaren.poweredby.R.string.navigation_back;
-  public static final int l = com.solsaren.poweredby.R.string.new_on_dosh_cash_back;
-  public static final int m0 = com.solsaren.poweredby.R.string.feed_search_current_location;
-  public static final int o0 = com.solsaren.poweredby.R.string.welcome_offer_activate;
+  public static final int g = R.string.feed_alert_no_certificate_pinning;
+  public static final int h = R.string.feed_alert_sandbox_token;
+  public static final int h0 = R.string.feed_search_title;
+  public static final int i = R.string.link_card_success_label;
+  public static final int i0 = R.string.error_alert_ok;
+  public static final int k = R.string.navigation_back;
+  public static final int l = R.string.new_on_dosh_cash_back;
+  public static final int m0 = R.string.feed_search_current_location;
+  public static final int o0 = R.string.welcome_offer_activate;
   /**
    * These three fields keep the resource's own entry name as their name, unlike the one- and
    * two-letter fields around them.
    */
-  public static final int offers_itsquiet_header = com.solsaren.poweredby.R.string.offers_itsquiet_header;
-  public static final int offers_itsquiet_subheader = com.solsaren.poweredby.R.string.offers_itsquiet_subheader;
-  public static final int p = com.solsaren.poweredby.R.string.modal_top_left_label;
-  public static final int p0 = com.solsaren.poweredby.R.string.link_card_skip_first;
-  public static final int promo_percent_off = com.solsaren.poweredby.R.string.promo_percent_off;
-  public static final int s0 = com.solsaren.poweredby.R.string.brand_info_up_to;
-  public static final int t = com.solsaren.poweredby.R.string.cards_not_linked_dismiss;
-  public static final int u = com.solsaren.poweredby.R.string.brand_info_cash_back_label;
-  public static final int u0 = com.solsaren.poweredby.R.string.wallet_failed_status;
-  public static final int v0 = com.solsaren.poweredby.R.string.wallet_failed_travel_status;
-  public static final int x0 = com.solsaren.poweredby.R.string.venues_empty_title;
+  public static final int offers_itsquiet_header = R.string.offers_itsquiet_header;
+  public static final int offers_itsquiet_subheader = R.string.offers_itsquiet_subheader;
+  public static final int p = R.string.modal_top_left_label;
+  public static final int p0 = R.string.link_card_skip_first;
+  public static final int promo_percent_off = R.string.promo_percent_off;
+  public static final int s0 = R.string.brand_info_up_to;
+  public static final int t = R.string.cards_not_linked_dismiss;
+  public static final int u = R.string.brand_info_cash_back_label;
+  public static final int u0 = R.string.wallet_failed_status;
+  public static final int v0 = R.string.wallet_failed_travel_status;
+  public static final int x0 = R.string.venues_empty_title;
 }
